The package list has no way to narrow it down. Every package handed to the adapter is always shown, so on a long list a user looking for a particular destination has to scroll through every card. We want the list to be searchable. Typing one or more words should show only the packages whose title or places covered contain all of those words, ignoring case. Clearing the search should bring the full list back. Taps must still report the package that was actually tapped. When no search is active, the screen should behave exactly as it does today.

Right now the adapter has a single source of rows, `allPackageList`. It is the list the caller passes to the constructor, and the adapter keeps the same reference. `getItemCount` returns its size, and `onBindViewHolder` reaches into it with `allPackageList.get(position)` for every field it fills: the title, image URL, price, night count, places covered and the click binding. There is no notion of a subset, so every card is always on screen.

The fragment builds this adapter from `getActivity()`, a list called `allPackages` and an anonymous click listener. The list is probably filled after a network call and then followed by a notify call on the adapter. That means the adapter must keep reading the caller's list directly whenever nothing is being filtered. If I copied the list into a private one up front, later additions by the caller would never appear. So I keep `allPackageList` as the source. Next to it I add a second reference, the list that is actually displayed. In the constructor it points at the very same `objects` list. With no query, the adapter reads the caller's list live, just as it does today.

The public entry point takes the query text. It trims the text and treats null as empty, stores it, rebuilds the displayed list and calls `notifyDataSetChanged`. An empty query sets the displayed reference back to `allPackageList` itself. A non-empty query builds a fresh `ArrayList` of the matching packages. I use a full data-set notification rather than computing inserts and removals. A search can change almost any subset of rows, and the adapter has no stable ids to diff against, so the coarse notification is honest and simple.

Matching lowercases the query with `Locale.getDefault()` and splits it on runs of whitespace. A package matches when every word appears somewhere in either its lowercased title or its lowercased places string. I chose "every word" over "the whole phrase" because of the places format. It is stored comma-separated, "Kochi,Munnar,Alleppey", and is only turned into arrows for display. A user typing "kochi munnar" would never match that as one phrase, but each word matches on its own. Requiring all the words rather than any of them keeps the results narrowing as the user types more.

I match against the full title, not only the part before the first "|" that the card shows. Whatever sits after the bar is probably descriptive text a user might search for. Leaving it out would only make the search miss things. The cost is that a package can match on text the card does not display, which I think is acceptable for a search box.

Null titles or places are treated as empty strings inside the matcher, so a missing field simply fails to match. This is not meant as a general null policy. Binding still calls `getTitle().indexOf` and `getPlacesCovered().replace` exactly as before. It only stops a search from failing on a row that the unfiltered list would also struggle with.

Because the query is trimmed before splitting, a non-empty query has no leading whitespace. The split on `\\s+` therefore never yields an empty token, and an empty token would otherwise match everything. A query of only spaces trims to empty and restores the full list instead of producing one empty word.

Binding now takes the row from the displayed list once into a local `item` and uses it everywhere `allPackageList.get(position)` was used. That covers the title and its "|" handling, the image, the price, the nights and the places. This also tidies the repeated lookups, but the point is correctness. With a filter active, position 0 is the first match, not the first package overall. `getItemCount` returns the displayed list's size for the same reason.

The click binding now passes `item` from the displayed list. The listener therefore always receives the package that was tapped. The `position` it receives is the row's position among the rows currently shown, which with no filter is exactly today's value. Under a filter it is no longer an index into the caller's list. The listener's item argument is the reliable thing to use, and I note this in the comment next to the binding. The old comment said a recycled view reports its current item. That is still true, and I extend it to say which position it reports.

There is one limitation to state plainly. While a query is active, the displayed list is a snapshot taken when the filter ran. If the caller adds packages to its list and calls notify, the new ones will not appear until the filter runs again. I considered registering an `AdapterDataObserver` on the adapter itself to re-filter on every change. That couples rebuilding to the order in which observers are notified, and it risks surprising loops. Instead, the method's documentation says to call it again with the same query after changing the list. I also expose the current query so the caller can do that without tracking it separately. With no query, nothing changes for the caller, because the displayed list is the caller's list.

Two examples. Take two packages: "Goa Beach Escape|Family" with places "Panaji,Calangute", and "Kerala Backwaters" with places "Kochi,Munnar,Alleppey". Today `getItemCount` returns 2 and both cards show. After filtering with "MUNNAR", the query lowercases to "munnar". Only the Kerala places contain it, so the count is 1 and row 0 binds "Kerala Backwaters". Tapping it reports that package at position 0. Filtering with "goa kochi" needs both words in one package. "goa" is only in the first title and "kochi" only in the second package's places, so the count is 0. Filtering with "goa family" matches the first package through the text after the bar, even though the card shows only "Goa Beach Escape". Filtering with "   " or null restores both rows and hands back the caller's own list.

A test should pin these cases down. With no filter, the count follows the source list live after it is mutated. Matching ignores case. Multiple words must all match, across title and places. Text after "|" is searchable. A blank query restores everything. Clicking a filtered row passes the matching item and its displayed position. Re-filtering after adding to the source list picks up the new package.

Besides the new members, the file needs imports for `ArrayList` and `Locale`. The class header comment gains a sentence about the search, since it currently describes the adapter as showing the whole list.

@@ -3,6 +3,9 @@
  * loaded through the shared Volley image loader, a formatted price, a night count and the places
  * covered. Taps are passed to the OnItemClickListener given to the constructor, along with the
  * item and its position.
+ *
+ * The list can be narrowed with a search query. Only packages whose title or places covered
+ * contain every word of the query are shown, and a blank query shows the whole list again.
  */
 package com.melvolix.andorid.app.melvolix.adapters;
 
@@ -24,7 +27,9 @@
 import com.melvolix.operations.pojo.PackageListed;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPackageAdapter extends RecyclerView.Adapter<AllPackageAdapter.PackageViewHolder> {
 
@@ -32,9 +37,14 @@
     private final ImageLoader volleyImageLoader;
     private final List<PackageListed> allPackageList;
     private AllPackageAdapter.OnItemClickListener listener;
+    // The rows on screen. With no query this is the caller's own list, so changes the caller makes
+    // to it show up as before; with a query it holds only the matching packages.
+    private List<PackageListed> displayedPackageList;
+    private String currentQuery = "";
 
     public AllPackageAdapter(Activity context, List<PackageListed> objects, OnItemClickListener listener) {
         this.allPackageList = objects;
+        this.displayedPackageList = objects;
         this.context = context;
         this.listener = listener;
         // The loader comes from the application context, so it does not hold onto the activity.
@@ -50,17 +60,18 @@
 
     @Override
     public void onBindViewHolder(final PackageViewHolder holder, final int position) {
+        final PackageListed item = displayedPackageList.get(position);
         // Only the text before the first "|" is shown. A "|" at index 0 fails the > 0 test, so the
         // whole title is shown, and a title with no "|" gives -1 and is also shown whole.
-        if (allPackageList.get(position).getTitle().indexOf("|") > 0) {
-            holder.packageName.setText(allPackageList.get(position).getTitle().
-                    substring(0, allPackageList.get(position).getTitle().indexOf("|")));
+        if (item.getTitle().indexOf("|") > 0) {
+            holder.packageName.setText(item.getTitle().
+                    substring(0, item.getTitle().indexOf("|")));
         } else {
-            holder.packageName.setText(allPackageList.get(position).getTitle());
+            holder.packageName.setText(item.getTitle());
         }
-        holder.packageImage.setImageUrl(allPackageList.get(position).getImageUrl(), volleyImageLoader);
+        holder.packageImage.setImageUrl(item.getImageUrl(), volleyImageLoader);
         // Groups digits in threes with no decimals, so 1234567 becomes "1,234,567".
-        String actualPrice = new DecimalFormat("#,###,###").format(allPackageList.get(position).getActualPrice());
+        String actualPrice = new DecimalFormat("#,###,###").format(item.getActualPrice());
         SpannableString costString = new SpannableString(actualPrice + " onwards");
         // The price digits never hold an "o", so the first "o" is the one in "onwards". For "1,234
         // onwards" that is index 6, so the span covers "1,234 " and enlarges the number by 1.5
@@ -71,20 +82,62 @@
         // keeps the view's own colour.
         costString.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, costString.toString().indexOf("o"), 0);
         holder.packagePrice.setText(costString);
-        int noOfNights = allPackageList.get(position).getNoOfNights();
+        int noOfNights = item.getNoOfNights();
         holder.numOfNight.setText(noOfNights + " Nights");
         SpannableString span2 = new SpannableString(" \u279d ");
         span2.setSpan(new RelativeSizeSpan(1f), 1, 2, 0);
         // Each comma in the places list becomes a spaced arrow, so "A,B,C" shows as "A ➝ B ➝ C".
-        holder.stayDetails.setText(allPackageList.get(position).getPlacesCovered().replace(",", span2));
+        holder.stayDetails.setText(item.getPlacesCovered().replace(",", span2));
         // The click handler is attached again on every bind, so a recycled view always reports its
-        // current item.
-        holder.bind(allPackageList.get(position), listener, position);
+        // current item. The position is the row's place among the rows shown, which differs from
+        // its index in the caller's list while a query is active.
+        holder.bind(item, listener, position);
     }
 
     @Override
     public int getItemCount() {
-        return allPackageList.size();
+        return displayedPackageList.size();
+    }
+
+    /**
+     * Shows only the packages whose title or places covered contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. While a query is active the
+     * matches are taken once, so call this again with the same query after changing the list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedPackageList = allPackageList;
+            return;
+        }
+        String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<PackageListed> matches = new ArrayList<PackageListed>();
+        for (PackageListed item : allPackageList) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        displayedPackageList = matches;
+    }
+
+    private boolean matchesAllWords(PackageListed item, String[] words) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
+        String places = item.getPlacesCovered() == null ? "" : item.getPlacesCovered().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !places.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
